The ads initializer always serves every ad format it knows about. Each format handler only checks the file's `dateText` before building its loader. The app has no way to switch one format off at runtime, for example to pause a format that misbehaves or that a screen should not show, short of shipping a new build.

We want to turn individual formats off and back on on the shared initializer instance. A disabled format should fail the same way an unsupported one does today. Everything stays enabled by default, so current behaviour does not change.

Today `MobileAdsInitializer` overrides five handlers from `AdRequestHandler`: `handleTypeD`, `handleTypeE`, `handleTypeF`, `handleTypeG` and `handleTypeH`. Each one compares `fileInfo.dateText` against one constant, or two in the case of `handleTypeF`. On a match it constructs the matching loader and returns its `load(...)` result. Otherwise it throws `AdErrorResult(AdError2.UNSUPPORTED_TYPE)`. The only thing that decides whether a format is served is that string comparison. Nothing lives on the instance that could influence it.

The initializer is held as a single final field, `textProcessor`, in the processor registry. So the instance is long-lived and shared, and state on it is a natural place for a runtime switch. What is missing is exactly that switch. Callers cannot say "do not serve this format right now" except by not calling the handler, which spreads the decision across every call site.

I want the refusal to look identical to the existing "unsupported" outcome. Callers already handle `AdErrorResult` with `UNSUPPORTED_TYPE` from these methods. Reusing it means no caller needs a new branch, and a disabled format degrades the same way a mismatched one does. Inventing a new error value would mean touching the error enum and every consumer. That is outside this file and not needed for the feature.

To name the formats I add a small public enum nested in the class, with one constant per handler: `TYPE_D`, `TYPE_E`, `TYPE_F`, `TYPE_G` and `TYPE_H`. The names mirror the handler names so the mapping is obvious. There are two alternatives the code suggests. One is keying on the `dateText` constants. Those are what the handlers compare, but they are not a stable public vocabulary, and `handleTypeF` accepts two of them, so one key would not map to one format. The other is plain strings, which would let typos silently do nothing. An enum avoids both problems.

The state is a set of disabled types, starting empty. Tracking disabled rather than enabled types makes the default fall out naturally: a fresh instance serves everything, as now. Adding a new format later also means it is on until someone turns it off.

For the storage I use `EnumSet.noneOf(AdType.class)` wrapped in `Collections.synchronizedSet`. The handlers take a `ContinuationImpl`, so they are suspend-style entry points that probably run on coroutine threads. The toggle, in turn, is likely flipped from the main thread or a config callback. A bare `EnumSet` is not safe for that. The synchronized wrapper is enough because every access is a single `add`, `remove`, `contains` or `clear`, with no compound check-then-act. This needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. They sit alongside the existing `Arrays` and `Locale`.

The public surface is small:
- `setTypeEnabled(AdType, boolean)` flips one format.
- `isTypeEnabled(AdType)` reads the state.
- `enableAllTypes()` clears everything back to the default, so a caller resetting after a config refresh does not have to loop over the constants.

A private `requireEnabled(AdType)` throws `AdErrorResult(AdError2.UNSUPPORTED_TYPE)` when the type is disabled. It declares `throws AdErrorResult` like the handlers do.

Each handler calls `requireEnabled` as its first statement, before the `dateText` comparison. Putting the check first means a disabled format never constructs its loader, which is the point of pausing a misbehaving one. Because the check throws the same exception the `else` branch throws, the order cannot produce a different outcome for a mismatched `dateText`. Either way the caller sees `UNSUPPORTED_TYPE`. In `handleTypeF`, the guard goes before the combined two-way comparison. In the other four, it goes before the single comparison. Their `if` lines are textually identical, so I anchor each one together with the following `return new Type…AdLoader()` line.

Take a `FileInfo` whose `dateText` matches the constant `handleTypeE` accepts. Today the call reaches `new TypeEAdLoader().load(...)` and returns its result. With nothing disabled, the new `handleTypeE` passes `requireEnabled(AdType.TYPE_E)` and does exactly the same. After `setTypeEnabled(AdType.TYPE_E, false)`, the same call throws `AdErrorResult(AdError2.UNSUPPORTED_TYPE)` and `TypeEAdLoader` is never created. Calls to `handleTypeD` are unaffected. After `setTypeEnabled(AdType.TYPE_E, true)` or `enableAllTypes()`, the first behaviour returns.

There are a few edge cases. `isTypeEnabled(null)` returns true, because `contains(null)` on an `EnumSet` is false. `setTypeEnabled(null, false)` throws a `NullPointerException` from `EnumSet.add`, which is acceptable for a programming error. `setTypeEnabled(null, true)` quietly does nothing. Disabling an already disabled type, or enabling an enabled one, is a no-op. `init` is deliberately left alone: the switch is about which formats are served, not about SDK initialisation or the debug test-device setup. Nothing about the `dateText` constants, the loaders or the error value changes, so the registry field still compiles and behaves as before.

A test should pin down four things. First, a new instance reports every type enabled. Second, disabling one type makes only its handler throw `UNSUPPORTED_TYPE`, even with a matching `dateText`, and the loader is not invoked. Third, re-enabling, or calling `enableAllTypes()`, restores normal dispatch. Fourth, a mismatched `dateText` on an enabled type still throws `UNSUPPORTED_TYPE` as it does now.

@@ -24,7 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -45,6 +48,44 @@
 import aderrors.AdErrorResult;
 
 public final class MobileAdsInitializer extends AdRequestHandler {
+
+    /** Ad formats served by this initializer, one per handler. */
+    public enum AdType {
+        TYPE_D,
+        TYPE_E,
+        TYPE_F,
+        TYPE_G,
+        TYPE_H
+    }
+
+    private final Set<AdType> disabledTypes = Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
+
+    /**
+     * Turns a single ad format on or off. A disabled format is answered with
+     * {@link AdError2#UNSUPPORTED_TYPE} without creating its loader.
+     */
+    public final void setTypeEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public final boolean isTypeEnabled(AdType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /** Re-enables every ad format. */
+    public final void enableAllTypes() {
+        disabledTypes.clear();
+    }
+
+    private void requireEnabled(AdType type) throws AdErrorResult {
+        if (!isTypeEnabled(type)) {
+            throw new AdErrorResult(AdError2.UNSUPPORTED_TYPE);
+        }
+    }
 
     @Override
     public final void init(Application application, AppConfig appConfig) throws NoSuchAlgorithmException {
@@ -78,6 +119,7 @@
             AdEventCallback adEventCallback,
             ContinuationImpl baseContinuation
     ) throws AdErrorResult {
+        requireEnabled(AdType.TYPE_F);
         if (Intrinsics.areEqual(fileInfo.dateText, c_2.r("")) || Intrinsics.areEqual(fileInfo.dateText, c_2.r(""))) {
             return new TypeFAdLoader().load(fragmentManager, fileInfo, adEventCallback, baseContinuation);
         }
@@ -91,6 +133,7 @@
             AdEventCallback adEventCallback,
             ContinuationImpl baseContinuation
     ) throws AdErrorResult {
+        requireEnabled(AdType.TYPE_H);
         if (Intrinsics.areEqual(fileInfo.dateText, c_2.r(""))) {
             return new TypeHAdLoader().load(fragmentManager, fileInfo, adEventCallback, baseContinuation);
         } else {
@@ -105,6 +148,7 @@
             AdEventCallback adEventCallback,
             ContinuationImpl baseContinuation
     ) throws AdErrorResult {
+        requireEnabled(AdType.TYPE_G);
         if (Intrinsics.areEqual(fileInfo.dateText, c_2.r(""))) {
             return new TypeGAdLoader().load(fragmentManager, fileInfo, adEventCallback, baseContinuation);
         } else {
@@ -119,6 +163,7 @@
             AdEventCallback adEventCallback,
             ContinuationImpl baseContinuation
     ) throws AdErrorResult {
+        requireEnabled(AdType.TYPE_E);
         if (Intrinsics.areEqual(fileInfo.dateText, c_2.r(""))) {
             return new TypeEAdLoader().load(fragmentManager, fileInfo, adEventCallback, baseContinuation);
         } else {
@@ -133,6 +178,7 @@
             AdEventCallback adEventCallback,
             ContinuationImpl baseContinuation
     ) throws AdErrorResult {
+        requireEnabled(AdType.TYPE_D);
         if (Intrinsics.areEqual(fileInfo.dateText, c_2.r(""))) {
             return new TypeDAdLoader().load(fragmentManager, fileInfo, adEventCallback, baseContinuation);
         } else {
